The quote list can lose track of which page it is on. If several pages are shown and a refresh ends in an error, the rows stay, yet the next load-more asks for page 2 again and repeats rows already on screen. If a refresh starts while a later page is still loading, that page's late reply can wipe the list and leave only its own rows. Paging should always continue from what is on screen, and a reply overtaken by a newer load should not touch the list, header or totals, so users can trust the quote they check.

The paging state of this screen lives in one field, page, and that field does two jobs. It is the number sent with the next list request, and it is also what the callbacks consult to decide whether a reply replaces the rows or appends to them. onRefresh sets it to 1 and onLoadMore increments it, both before any reply exists. From that moment the field describes a hope and not the contents of mList, and every callback has to repair it if the hope fails.

The repair is incomplete in onError. It steps back only when page is above 1, which suits a failed load-more but not a failed refresh. A refresh has already overwritten the old number, and onError keeps the rows, so the list and the counter disagree from then on.

Take three full pages of ten rows, with page at 3. The user refreshes and the request errors. Under the present lines page becomes 1, the guard in onError does nothing, and thirty rows stay on screen. The next onLoadMore increments page to 2 and requests it, and its ten rows are appended after row thirty, so rows 11 to 20 appear twice. With the new lines page is still 3 after the error, and the next load-more requests page 4.

The second fault is about timing. The callbacks read page when the reply arrives, not when the request leaves. Suppose page 1 is shown, onLoadMore has sent page 2, and a refresh then sets page to 1 and sends its own request. If the page 1 reply lands first and the page 2 reply second, the success handler sees page equal to 1, clears mList and adds rows 11 to 20. The user is left with the second page only, presented as if it were the first. The mirror case is as bad: a slow refresh reply that arrives after a load-more has moved page to 2 is appended instead of replacing the rows.

So I want page to mean one thing: the last page that the rows on screen reflect. The requested number travels with the request as requestPage, a final parameter the callbacks can close over. page is assigned only where a reply changes the rows: on a page that brings rows, on an empty page 1, and on a failed page 1, which clears the list today and continues to do so. All the page-- corrections then lose their purpose, because nothing moves ahead of time. An empty page 3 still leaves page at 2, simply because it is never raised.

Capturing the requested page alone is not enough. A page 2 reply that was asked for before a refresh would be appended to the refreshed first page, and if a row has been deleted in between, the boundary between the pages has shifted and a row can be repeated or lost. I therefore give each list request a number and let only the newest one alter the screen. finishListRequest compares the two numbers and answers false for a superseded reply, and each callback returns at that point. The comparison happens before count and tlamt are assigned, so an overtaken reply cannot put older totals into the total line either.

Dropping older replies creates one hazard of its own. If a load-more were allowed to overtake a running refresh, the refresh reply would be the one discarded and the list would miss its first page. For that reason onLoadMore returns at once while listLoading is true. It does not need to stop the footer indicator itself, since every callback of the running request that passes the check calls stopLoadMore. The user pulls again once the load is over. A refresh is never blocked, because it replaces everything and is also the way out if a reply never comes.

A simpler repair would be to clear mList in onError for page 1, as onFailure does. That makes the counter and the rows agree, but it throws away a readable quote because of a momentary connection problem, and keeping the rows there looks deliberate. Remembering the old page and restoring it in onError would cure the first fault and leave the second. Keeping the field truthful deals with both.

Some things I leave as they are on purpose. dismissLoadDialog is still called for every reply, superseded or not, because I would have to check how the dialog helper treats overlapping calls before changing that. Messages are still shown for a superseded error or failure, since the check comes after the toast. The page size of 10 and the content of the requests do not change, and a load-more on a screen where page 1 never loaded still asks for page 2.

There is one trade-off. If two refreshes overlap, the first succeeds and the second errors, the first result is ignored and the earlier rows remain until the next refresh. That can probably happen when the screen opens, if the set-up and the return to the foreground both start a load. I accept it, because letting older replies through under special conditions brings the ordering problems back, and pulling to refresh recovers.

For callers, getSerQuoteActionGetQuoteArrageList stays public without arguments and still requests the page held in page. What changes is the timing of that public field: it no longer moves when a request starts, only when the rows do. RepairdOfferActivity opens this screen through an Intent, and the existing test reads mid from it, and neither depends on page.

A test should hold replies back and release them in a chosen order. The cases worth pinning are a refresh error with three pages loaded, followed by a load-more that requests page 4; a page 2 reply released after a newer page 1 reply, which leaves the page 1 rows and totals untouched; a load-more during a running refresh, which sends nothing; and a failed or empty page 3, after which the next load-more asks for page 3 again.

@@ -59,10 +59,20 @@
     XListView xLv;
     RepairdOfferConfirmAdapter repairdOfferConfirmAdapter;
     /**
-     * Page number sent with each list request, starting at 1. onRefresh resets it, onLoadMore
-     * advances it, and it steps back when a later page fails or comes back empty.
+     * Last page that the rows in mList reflect, starting at 1. It moves only when a reply changes
+     * the rows, so a later page that fails or comes back empty, or a refresh that ends in an
+     * error, leaves it alone. onLoadMore asks for the page after it.
      */
     public int page = 1;
+    /**
+     * Number of the newest list request. A reply to any older request is superseded and must not
+     * change the rows, the header or the totals.
+     */
+    private int latestListRequest = 0;
+    /**
+     * True from the start of the newest list request until its reply arrives.
+     */
+    private boolean listLoading = false;
     /**
      * Rows shown by the list. The same instance is handed to the adapter, so clearing or adding
      * here and then calling notifyDataSetChanged redraws the list.
@@ -190,22 +200,36 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, so the success handler replaces the rows instead of
-        // appending.
-        page = 1;
-        getSerQuoteActionGetQuoteArrageList();
+        // A refresh always asks for page 1, so the success handler replaces the rows instead of
+        // appending. It supersedes any list request still running.
+        loadQuotePage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before the request. The callbacks undo the step if the page fails or is empty.
-        page++;
-        getSerQuoteActionGetQuoteArrageList();
+        // A later page only makes sense after the rows before it have settled. The reply of the
+        // running request stops the load-more indicator.
+        if (listLoading) {
+            return;
+        }
+        loadQuotePage(page + 1);
+    }
+
+    /**
+     * Marks the newest list request as answered. Returns false for a superseded request, whose
+     * reply the caller must ignore.
+     */
+    private boolean finishListRequest(int listRequest) {
+        if (listRequest != latestListRequest) {
+            return false;
+        }
+        listLoading = false;
+        return true;
     }
 
     private void onLoad() {
-        // Only stops the pull-to-refresh indicator. Each callback stops the load-more indicator
-        // separately.
+        // Only stops the pull-to-refresh indicator. Each callback that is not superseded stops the
+        // load-more indicator separately.
         xLv.stopRefresh();
     }
 
@@ -218,28 +242,40 @@
      * 获取报价单项目及材料单列表
      */
     public void getSerQuoteActionGetQuoteArrageList() {
+        loadQuotePage(page);
+    }
+
+    /**
+     * Requests one page of the list. The callbacks work with requestPage, and page follows only
+     * once the rows have changed.
+     */
+    private void loadQuotePage(final int requestPage) {
+        final int listRequest = ++latestListRequest;
+        listLoading = true;
         showLoadDialog("正在加载,请稍后...");
         okHttpManage.execRequest(this, requestManage.postRequest(this,
-                workbenchUrlManage.getSerQuoteActionGetQuoteArrageList(this, mid, page, 10)), new ResponseCallback() {
+                workbenchUrlManage.getSerQuoteActionGetQuoteArrageList(this, mid, requestPage, 10)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue returnValue) {
                 dismissLoadDialog();
                 if (returnValue != null) {
                     ToastUtil.showToast(RepairdOfferConfirmActivity.this, returnValue.Message);
                 }
+                if (!finishListRequest(listRequest)) {
+                    return;
+                }
+                // The rows stay as they are, and so does page. For example, after an error on page
+                // 2 the next onLoadMore requests 2 again.
                 onLoad();
                 xLv.stopLoadMore();
-                // Rolls back a failed later page, so the next load-more asks for it again. For
-                // example, a failure on page 2 sets page to 1, and the next onLoadMore requests 2
-                // again.
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void onSuccess(ReturnValue returnValue) {
                 dismissLoadDialog();
+                if (!finishListRequest(listRequest)) {
+                    return;
+                }
                 // "header" holds the customer and vehicle record and "table" holds the project and
                 // material rows.
                 List<RepairdOfferConfirmModle> mlist0 = returnValue.getPersons("header", RepairdOfferConfirmModle.class);
@@ -257,30 +293,31 @@
                         }
                     }
                     // Page 1 replaces the shown rows. Later pages append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mList.clear();
                     }
+                    page = requestPage;
                     xLv.setResult(mlist1.size());
                     xLv.stopLoadMore();
                     mList.addAll(mlist1);
                     repairdOfferConfirmAdapter.notifyDataSetChanged();
                 } else {
                     // An empty page 1 clears the list and reports -1 to the list view. An empty
-                    // later page keeps the rows, reports -2 and steps page back. For example, an
-                    // empty page 3 leaves page at 2.
-                    if (page == 1) {
+                    // later page keeps the rows and page, and reports -2. For example, an empty
+                    // page 3 leaves page at 2.
+                    if (requestPage == 1) {
                         mList.clear();
+                        page = 1;
                         repairdOfferConfirmAdapter.notifyDataSetChanged();
                         xLv.setResult(-1);
                         xLv.stopLoadMore();
                     } else {
                         xLv.setResult(-2);
                         xLv.stopLoadMore();
-                        page--;
                     }
                 }
-                // Header and total line are refreshed on every successful reply, including empty
-                // pages.
+                // Header and total line are refreshed on every successful reply that is not
+                // superseded, including empty pages.
                 setHeadDatas(mlist0);
                 getTotal(count,tlamt);
             }
@@ -290,16 +327,18 @@
                 dismissLoadDialog();
                 if (returnValue != null) {
                     ToastUtil.showToast(RepairdOfferConfirmActivity.this, returnValue.Message);
+                }
+                if (!finishListRequest(listRequest)) {
+                    return;
                 }
                 onLoad();
                 // On failure, page 1 clears the rows while a later page keeps them. In both cases
                 // the header is blanked, but the total line keeps its last value.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mList.clear();
+                    page = 1;
                     repairdOfferConfirmAdapter.notifyDataSetChanged();
                     xLv.setResult(-1);
-                } else {
-                    page--;
                 }
                 xLv.stopLoadMore();
                 setHeadDatas(null);
